The distance computation in SortedTokensDistance repeats the same tokenize, sort and rejoin steps twice, once per input string. Any fix to how tokens are split or joined has to be made in two places. Both inputs should go through one shared normalisation, with identical results.

Today getDistance builds two StringTokenizers on " \t", copies each into its own array, sorts both arrays, and then rebuilds each string with a separate loop over tokensS1 and tokensS2. Each loop appends every token but the last followed by a space, then appends the last token when len >= 0. The two halves are the same except for their variable names, and they share `i` and the `transformed` buffer, which is cleared with setLength(0) in between. That duplication is what makes the code fragile. A change to the delimiters, the ordering or the separator could easily reach one string and miss the other, and the metric would silently compare strings normalised in different ways.

I want one private method that takes a string and returns its sorted-token form. getDistance then just passes the two results to distanceMetric. I also considered extracting only the join step, since it holds the awkward len/-1 bookkeeping, but that would still leave the tokenizing and sorting duplicated. Moving the whole per-string pipeline is the simpler result. Inside the helper I join with a leading-separator loop: a space goes before every token except the first. This removes the special case for the last token and the comment explaining that `len` is -1 when there are no tokens, which would no longer describe anything. The comment about case-sensitive natural order still holds, so it moves with the sort.

The output must stay exactly the same, including the edge cases. An empty or all-whitespace string produces an empty array, the loop does not run, and the result is "". This matches the old behaviour, where len was -1 and nothing was appended. A string with one token yields just that token with no trailing space. Repeated spaces or tabs collapse, because StringTokenizer skips empty tokens. Nothing else in the class changes, and the public surface stays the same.

For example, "Nowacki Marek" and "Marek  Nowacki" both become "Marek Nowacki" before and after the change. "b A" still becomes "A b", because uppercase sorts first. A test should compare the distance for reordered inputs with the distance for the inner metric on identical strings, and it should cover empty and whitespace-only inputs.

@@ -21,60 +21,40 @@
     }
 
     public float getDistance(String s1, String s2) {
-        StringTokenizer sT1 = new StringTokenizer(s1, " \t", false);
-        StringTokenizer sT2 = new StringTokenizer(s2, " \t", false);
-        String[] tokensS1 = new String[sT1.countTokens()];
+        return distanceMetric.getDistance(sortTokens(s1), sortTokens(s2));
+    }
+
+    public String getName() {
+        return "SortedTokens";
+    }
+
+    /**
+     * Splits the string on spaces and tabs, sorts the tokens and rejoins them with single spaces.
+     * With no tokens the result is empty.
+     */
+    private String sortTokens(String s) {
+        StringTokenizer sT = new StringTokenizer(s, " \t", false);
+        String[] tokens = new String[sT.countTokens()];
         int i = 0;
 
-        while (sT1.hasMoreTokens()) {
-            tokensS1[i++] = sT1.nextToken();
-        }
-
-        String[] tokensS2 = new String[sT2.countTokens()];
-        i = 0;
-
-        while (sT2.hasMoreTokens()) {
-            tokensS2[i++] = sT2.nextToken();
+        while (sT.hasMoreTokens()) {
+            tokens[i++] = sT.nextToken();
         }
 
         // Uses natural String order, which is case-sensitive. "Nowacki Marek" and "Marek  Nowacki"
         // both become "Marek Nowacki".
-        Arrays.sort(tokensS1);
-        Arrays.sort(tokensS2);
+        Arrays.sort(tokens);
 
         StringBuffer transformed = new StringBuffer();
-        int len = tokensS1.length - 1;
 
-        for (i = 0; i < len; i++) {
-            transformed.append(tokensS1[i]);
-            transformed.append(" ");
+        for (i = 0; i < tokens.length; i++) {
+            if (i > 0) {
+                transformed.append(" ");
+            }
+            transformed.append(tokens[i]);
         }
 
-        // After the loop, i equals len, the index of the last token. With no tokens, len is -1 and
-        // the rebuilt string stays empty.
-        if (len >= 0) {
-            transformed.append(tokensS1[i]);
-        }
-        String newS1 = transformed.toString();
-        transformed.setLength(0);
-
-        len = tokensS2.length - 1;
-
-        for (i = 0; i < len; i++) {
-            transformed.append(tokensS2[i]);
-            transformed.append(" ");
-        }
-
-        if (len >= 0) {
-            transformed.append(tokensS2[i]);
-        }
-        String newS2 = transformed.toString();
-
-        return distanceMetric.getDistance(newS1, newS2);
-    }
-
-    public String getName() {
-        return "SortedTokens";
+        return transformed.toString();
     }
 
     /**
